When an image download fails, the view just stays on its default drawable for good. There is no way to show that the picture is unavailable rather than still loading, and no second attempt is ever made. A response that decodes to no bitmap is worse: the view goes blank and a fade-in is spent on nothing. A failure report from a request that was already replaced can also make the view ignore the newer request's image. Failed loads should be retried a configurable number of times and then shown with a configurable error drawable. Stale failures should be ignored.

Today the view has exactly one reaction to a failed download: `connectionFailed` sets `currentRequest` to null and returns. Nothing is shown and nothing is retried. The default drawable put up by `setImageUrl` stays on screen forever. In a friend or message list the default drawable is the same placeholder that appears while the image is still on its way. So a user cannot tell a slow avatar from a missing one, and a brief network hiccup permanently costs that row its picture until the view is rebuilt with a different URL.

There is a second, subtler gap in `connectionFailed`. `connectionFinished` carefully compares `resp.getRequest()` with `currentRequest`, so that answers to a superseded or cancelled request are ignored. `connectionFailed` does no such check and clears `currentRequest` unconditionally.

Picture a view that is given URL A and then, before A finishes, URL B. `setImageUrl` cancels A and starts a request for B. If the cancelled A request still reports a failure, the old code nulls `currentRequest` even though it now points at B. When B's bitmap later arrives, `resp.getRequest() == currentRequest` is false, and the correct image is thrown away. Whether a cancelled request can still call back depends on the web cache, which probably varies. The guard costs nothing and makes the two callbacks symmetric, so I add it.

The third weakness is in `connectionFinished` itself. It takes whatever `resp.getBitmap(roundedCorner)` returns and hands it to `setBitmapWithAnimation`. If that is null, for example an HTML error page served with a success status, `setImageBitmap(null)` leaves the view empty. The default drawable disappears, and with the default `maxAnimationCount` of 1 the single allowed fade is used up on an empty view. If `getBitmap` throws, the outer catch swallows it and the view stays on the default with no further reaction. Both cases are really failed downloads and should be handled like one.

The wanted behaviour has two knobs. One is an error drawable, shown once the view has given up on the current URL. The other is a maximum retry count: how many more times the same URL is requested after a failure before giving up. Both get plain getters and setters, named like the existing ones, so a caller can write `setErrorDrawable(...)` next to `setDefaultDrawable(...)`.

The defaults are chosen so that current callers see no new network traffic. `maxRetryCount` starts at 0 and `errorDrawable` starts at null. With those values a plain failure ends exactly where it does today, on the default drawable. Apart from the stale-failure guard, the other difference callers get without opting in is the null-bitmap case: the default drawable now stays instead of the view going blank, and no fade is consumed. That is the fix the task asks for. The negative-retry case I settle in the setter by clamping to 0, so a negative argument simply means no retries.

All failure paths go through one private `handleLoadFailure`. It compares a per-URL `retryCount` with `maxRetryCount`. While retries remain, it increments the counter and schedules a retry. Otherwise it shows `errorDrawable` if one is set, and leaves the default drawable alone if not.

Retries are scheduled with the view's own `postDelayed` and a fixed delay of 1000 ms, rather than re-requesting inside the callback. An immediate re-request tends to hit the same transient condition, and posting also keeps the retry on the UI thread where the rest of the view's state lives. The retry is a single `Runnable` field, so `removeCallbacks(retryRunnable)` reliably drops a pending retry. When it runs, it only starts a request if there is still a `currentUrl` and no `currentRequest`, so a retry that races with a URL change cannot start a second request.

Retrying needs the `URL` object again. Rather than re-parsing `imageUrl` through `HttpJsonUtils.createURL`, I keep the parsed URL in a `currentUrl` field, set inside `setImageUrl`. The four lines that build a `WebRequest`, turn off the sid requirement, set the delegate and append it to the web cache move into a private `startRequest(URL)`. `setImageUrl` and the retry runnable then share them instead of duplicating them. The request is built exactly as before: `new WebRequest(u, true)`, `setRequireSid(false)`, `setDelegate(this)`.

`setImageUrl` now has more state to reset when the URL really changes. It clears `currentUrl` and sets `retryCount` back to 0, so every URL gets its own retry budget. It also removes any pending retry before setting the default drawable and cancelling the outstanding request. Without that removal, a retry scheduled for URL A could still fire after the view moved to B. The `currentUrl == null` and `currentRequest == null` checks in the runnable would mostly stop it, but removing the callback is the clean way. The early `imageUrl == null || !imageUrl.equals(url)` check is untouched, so rebinding the same URL still does nothing and does not restart a failed load.

In `connectionFinished` I split the bitmap fetch into its own inner try. An exception from `getBitmap` then becomes a null bitmap, and a null bitmap goes to `handleLoadFailure` instead of `setBitmapWithAnimation`. The outer try and empty catch stay, in the file's own style. `connectionFailed` gets the same try, because it now calls `resp.getRequest()`.

Two examples. With `maxRetryCount` set to 2 and a URL that always fails, the first failure finds `retryCount` 0, which is below 2, so it becomes 1 and a retry is posted. The second failure makes it 2 and posts another. The third failure finds 2, which is not below 2, so the error drawable is shown: three attempts in all. Under the present lines the same URL gives one attempt and the default drawable forever. With the defaults and a response whose bitmap decodes to null, the present code calls `setImageBitmap(null)` and the view is empty. The new code checks 0 against 0, schedules nothing, finds no error drawable, and leaves the default drawable visible.

`setErrorDrawable` only stores the drawable for the next time the view gives up. I do not try to swap it in retroactively, because the view keeps no flag saying the error state is currently showing. The javadoc says so, much as `setDefaultDrawable` documents its own timing. The file's header comment describes the view's behaviour and gains a sentence about retries and the error drawable, so it stays true.

Tests should pin down several things. A stale `connectionFailed` for a replaced request must leave `currentRequest` alone, so the newer response is still applied. A null bitmap must keep the default drawable and must not decrement `maxAnimationCount`. With `maxRetryCount` n, exactly n + 1 requests are appended before the error drawable appears. Changing the URL must cancel a pending retry and reset the count. With both knobs at their defaults, a failure must leave the default drawable on screen, as before.

@@ -3,7 +3,8 @@
  * the WebConnection cache when present; otherwise it is requested through the SDK web cache with
  * this view as delegate. Only the response to the latest request is applied, so switching URLs
  * quickly cannot show an old image. New bitmaps fade in, limited by maxAnimationCount, and a
- * gray-scale color filter can be toggled.
+ * gray-scale color filter can be toggled. A failed download is requested again up to
+ * maxRetryCount times, after which the error drawable, if any, replaces the default drawable.
  */
 package com.jalvedex.sdk;
 
@@ -41,6 +42,36 @@
    */
   private int maxAnimationCount = 1;
 
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * The parsed form of imageUrl, kept so that a failed download can be requested again.
+   */
+  private URL currentUrl;
+
+  private Drawable errorDrawable;
+
+  /**
+   * How many more times a failed download of the current URL is requested before giving up. 0
+   * gives up at the first failure.
+   */
+  private int maxRetryCount = 0;
+
+  private int retryCount = 0;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        // A URL change or a request already under way makes this retry obsolete.
+        if (currentUrl != null && currentRequest == null) {
+          startRequest(currentUrl);
+        }
+      } catch (Exception e) {
+      }
+    }
+  };
+
   public NetworkImageView(Context context) {
     super(context);
     setScaleType(ScaleType.CENTER_INSIDE);
@@ -50,7 +81,15 @@
 
   @Override
   public void connectionFailed(WebConnection resp, int statusCode) {
-    currentRequest = null;
+    try {
+      // Failures of a superseded or cancelled request are ignored, so they cannot clear the
+      // request that replaced them.
+      if (resp.getRequest() == currentRequest) {
+        currentRequest = null;
+        handleLoadFailure();
+      }
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -59,11 +98,24 @@
       // Responses to a superseded or cancelled request are ignored.
       if (resp.getRequest() == currentRequest) {
         currentRequest = null;
-        Bitmap bitmap = resp.getBitmap(roundedCorner);
-        setBitmapWithAnimation(bitmap);
+        Bitmap bitmap = null;
+        try {
+          bitmap = resp.getBitmap(roundedCorner);
+        } catch (Exception e) {
+        }
+        // A response that cannot be decoded counts as a failed download.
+        if (bitmap != null) {
+          setBitmapWithAnimation(bitmap);
+        } else {
+          handleLoadFailure();
+        }
       }
     } catch (Exception e) {
     }
+  }
+
+  public Drawable getErrorDrawable() {
+    return errorDrawable;
   }
 
   public String getImageUrl() {
@@ -72,6 +124,23 @@
 
   public int getMaxAnimationCount() {
     return maxAnimationCount;
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  private void handleLoadFailure() {
+    if (currentUrl == null) {
+      return;
+    }
+    if (retryCount < maxRetryCount) {
+      retryCount++;
+      removeCallbacks(retryRunnable);
+      postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    } else if (errorDrawable != null) {
+      setImageDrawable(errorDrawable);
+    }
   }
 
   public boolean isRoundedCorner() {
@@ -105,6 +174,14 @@
     if (getDrawable() == null) {
       setImageDrawable(defaultDrawable);
     }
+  }
+
+  /**
+   * Sets the drawable shown once all attempts for the current URL have failed. It is used from
+   * the next failure on; null keeps the default drawable after a failure.
+   */
+  public void setErrorDrawable(Drawable d) {
+    errorDrawable = d;
   }
 
   public void setGrayScaled(boolean value) {
@@ -121,6 +198,11 @@
       // URL resets the view to the default drawable.
       if (imageUrl == null || !imageUrl.equals(url)) {
         imageUrl = url;
+        currentUrl = null;
+        retryCount = 0;
+
+        // A retry scheduled for the previous URL must not start after the change.
+        removeCallbacks(retryRunnable);
 
         setImageDrawable(defaultDrawable);
 
@@ -132,16 +214,14 @@
 
         if (url != null && url.length() > 0) {
           URL u = HttpJsonUtils.createURL(url);
+          currentUrl = u;
           // roundedCorner is part of the lookup and of the downloaded bitmap, so it must be set
           // before setImageUrl.
           Bitmap bitmap = WebConnection.getCachedBitmap(u, roundedCorner);
           if (bitmap != null) {
             setBitmapWithAnimation(bitmap);
           } else {
-            currentRequest = new WebRequest(u, true);
-            currentRequest.setRequireSid(false);
-            currentRequest.setDelegate(this);
-            PapayaSocialSdk.getInstance().getWebCache().appendRequest(currentRequest);
+            startRequest(u);
           }
         }
       }
@@ -153,7 +233,22 @@
     this.maxAnimationCount = maxAnimationCount;
   }
 
+  /**
+   * Sets how many more times a failed download is requested before giving up. Negative values
+   * count as 0.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
   public void setRoundedCorner(boolean roundedCorner) {
     this.roundedCorner = roundedCorner;
   }
+
+  private void startRequest(URL u) {
+    currentRequest = new WebRequest(u, true);
+    currentRequest.setRequireSid(false);
+    currentRequest.setDelegate(this);
+    PapayaSocialSdk.getInstance().getWebCache().appendRequest(currentRequest);
+  }
 }
